When the current user likes or favourites an audio item, the screen has to show the new state straight away, but this bean only offers raw string setters. Each caller must set the flag to "1" or "0" itself and then work out the new like or favourite count by hand from a string. This is easy to get wrong: a count can be bumped twice, go negative, or a formatted count can be replaced. The bean should offer one way to apply a like or favourite change locally that keeps the flag and its count in step and leaves formatted counts alone.

The bean keeps every count and flag as the string the server sent. `isLike` and `isFav` are flags read through `isLike()` and `isFav()`, which return true only when the text equals "1" ignoring case. `likeCount` and `favCount` are handed back as text, with null mapped to an empty string. For writing, there is only one plain setter per field. Nothing ties a flag to its count. When the user taps like, some caller has to set `isLike` to "1", read `likeCount`, parse it, add one and write it back. The same goes for favourites. A screen view model already copies these values field by field between objects, so the pairing is clearly managed outside the bean today.

The weak points follow from that. The counts are strings and need not be plain numbers; a server may well send a shortened form for large values. Blindly parsing such a string through `NumberUtil.stringToInt` would probably give a fallback value and replace "1.2万" with something like "1". A caller that does not first check the current flag can also count the same like twice, and an unlike on a count of "0" can produce "-1". The rules belong in one place, and the bean that owns both the flag and the count is that place.

I want two public methods, `changeLikeState(boolean)` and `changeFavState(boolean)`. Each compares the wanted state with the current one through `isLike()` or `isFav()`. If the two already match, it returns false and touches nothing. Otherwise it writes "1" or "0" into the flag, moves the matching count by one in the same direction, and returns true so a caller can tell whether anything happened. The count arithmetic goes into one private static helper, `adjustCount(String, int)`. The helper changes only strings of one to eighteen digits. Anything else, including null and the empty string, comes back as it was. The result is clamped at zero.

I considered simpler ways and ruled them out. I could add boolean setters named after the existing getters, but Kotlin code would then treat `isLike` and `isFav` as writable properties. Assignments that compile against today's accessors could start resolving to a different setter. Names that do not match the getter pattern keep the Kotlin view of the bean exactly as it is. I could also parse the count with `NumberUtil.stringToInt` and write back whatever comes out. That is exactly the lossy path I want to avoid, because the formatted text matters more for display than a precise number. Treating a missing count as zero and writing "1" is tempting as well. But the server sent no count, and inventing one could show a number that disagrees with the real total. So null stays null, and `getLikeCount()` still returns "" for it.

The eighteen-digit limit keeps the value safely inside a long before one is added. For longer digit strings I do not rely on whatever `NumberUtil.stringToLong` probably does on overflow. They are simply left alone, like any other unparseable count. Leading zeros are accepted by the pattern and disappear after the arithmetic. That is harmless for a display count.

Here is an example. Take `isLike` as "0" and `likeCount` as "12". Today a caller setting `isLike` to "1" leaves the count at "12" unless it does the sum itself. With the new method, `changeLikeState(true)` sets `isLike` to "1" and `likeCount` to "13" and returns true. A second `changeLikeState(true)` returns false and the count stays "13". A second example: `isFav` is "1", `favCount` is "0" and the caller unfavourites. `changeFavState(false)` sets the flag to "0" and the count stays "0" rather than becoming "-1". If `favCount` were "3.4k", the flag would still flip and the count text would stay "3.4k".

There is one edge case to watch. An `isLike` value of "2" reads as not liked, so `changeLikeState(false)` on it returns false and leaves "2" in place. That matches how the getter already reports it, and the flag's meaning to readers does not change. `changeLikeState(true)` from "2" writes "1" and adds one, which is consistent with treating "2" as not liked.

Nothing existing changes behaviour. The setters, getters and their null handling stay the same, so current Kotlin callers compile and read the same values. The clip fields and the inner `ClipInfo` and `ClipPointInfo` classes are not involved. The serialized fields are unchanged because no field is added, though with no declared serialVersionUID the computed one changes with the new public methods. The helper is static and does not interact with the inner classes' enclosing reference. I am also adding short notes on the `likeCount` and `favCount` fields. They say the counts are text that may be formatted, and that only plain digit counts are moved by the new methods. That way the next reader knows why the helper is conservative.

A test should pin down several things. It should check a digit count going up on like and down on unlike, and the clamp at zero. It should check that a repeated call returns false without changing the count. Formatted, null and empty counts must come back unchanged while the flag still flips. An `isLike` of "2" must behave as not liked. It should also check a nineteen-digit count, which must be left untouched. Each case should assert both the returned boolean and the two fields through the public getters, so the pairing of flag and count is what the tests actually cover.

With this in place, callers can replace their hand-written pairing with one call. A later cleanup of the view model can then drop its own arithmetic, but that belongs in its own file and is not part of this change.

@@ -16,6 +16,9 @@
 public class AudioInfo implements Serializable {
     /**
      * 喜欢的数量
+     * <p>
+     * Kept as the server's text and may be formatted; only plain digit counts are moved by
+     * changeLikeState.
      */
     private String likeCount;
     /**
@@ -40,6 +43,10 @@
      */
     private String clipState;
     private String clipStateMsg;
+    /**
+     * 收藏的数量, kept as text like likeCount; only plain digit counts are moved by
+     * changeFavState.
+     */
     private String favCount;
     /**
      * <p>
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Applies a like or unlike by the current user locally: the flag becomes "1" or "0" and
+     * likeCount moves by one in the same direction. Nothing changes when isLike already gives the
+     * wanted state, so repeated calls do not count twice. Returns true when the state changed.
+     */
+    public boolean changeLikeState(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        this.isLike = like ? "1" : "0";
+        this.likeCount = adjustCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Same test as isLike, applied to the favourite flag.
      */
     public boolean isFav() {
@@ -161,8 +182,33 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Same rule as changeLikeState, applied to the favourite flag and favCount.
+     */
+    public boolean changeFavState(boolean fav) {
+        if (isFav() == fav) {
+            return false;
+        }
+        this.isFav = fav ? "1" : "0";
+        this.favCount = adjustCount(favCount, fav ? 1 : -1);
+        return true;
+    }
+
     public int getMaxClipTime() {
         return NumberUtil.stringToInt(maxClipTime);
+    }
+
+    /**
+     * Moves a count kept as text by delta. Only strings of one to eighteen digits are changed;
+     * null, empty or formatted counts are returned as they are, since they cannot be adjusted
+     * without losing their form. The result never goes below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (null == count || !count.matches("\\d{1,18}")) {
+            return count;
+        }
+        long value = NumberUtil.stringToLong(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
     }
 
     /**
